The file details dialog gives only the day an entry was last modified. Two copies of a file saved on the same day therefore look equally recent, and the user cannot tell which is newer. Show the time of day next to the date, following the device's own clock format. Where no modification time is known, the dialog should keep showing what it shows today.

`showFileInfo` reads the modification time of the current entry in milliseconds, so the hour and minute are available. It even builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and formats the value with it, but the returned string is thrown away. The text kept in `time` comes from `LeFileExplorerUtils.formatDate`, which, according to the comment above the method, gives only the date part in the device's format. The precision is lost in the choice of formatter.

The shortest fix would be to assign the result of that unused `SimpleDateFormat` to `time`. I decide against it because the pattern is fixed: someone whose device writes the day first, or uses a 12-hour clock, would suddenly see a foreign layout in place of the date they get now. Keeping `formatDate` for the day and adding the platform's `DateFormat.getTimeFormat` for the clock respects both settings and leaves the date portion exactly as it is. The fixed-pattern formatter then has no purpose, so it goes, along with its import. I also leave `formatDate` itself alone, since other screens probably use it where a bare date is what they want.

Take a device that writes dates as 03/03/2024 and uses a 24-hour clock, with two files modified that day at 09:30 and 14:05. Today `time` is "03/03/2024" for both, while the discarded string for the second would be "2024-03-03 14:05:00". With the new helper the values become "03/03/2024 09:30" and "03/03/2024 14:05", and the order is clear. On a 12-hour device the second ends in something like "2:05 PM". Seconds do not appear, because the platform's time format leaves them out; two saves within the same minute still look alike, which I accept for a details dialog.

The edge case is a value of 0, which `File.lastModified` returns when the file is missing or its time cannot be read; `getLastModified` probably passes that through. Adding a clock time there would put a precise-looking hour on a moment that never happened, so the helper returns only the date for 0 and the dialog reads as it does now. I compare with 0 exactly rather than treating negative values the same way, since a time before 1970 is odd but still a real one.

The signature of `showFileInfo` stays as it is, and the size text is still passed in by the caller. The comment on the method has to change, because it says only the date part is given. A test should pin down three things: two times on one day give different text, the clock follows the device's 12- or 24-hour setting, and 0 gives precisely what `formatDate` returns, with no trailing space.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +29,6 @@
 import com.lenovo.browser.theme.ThemeDimens;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class LeFileExplorer implements PopupMenuItems.MenuClickCallback {
@@ -274,15 +274,28 @@
     }
 
     /**
+     * Text for a modification time in the details dialog: the date from formatDate followed by the
+     * time of day, in the 12- or 24-hour clock the device is set to.
+     */
+    private String formatModifiedTime(long ms) {
+        Context viewContext = view.getContext();
+        String date = LeFileExplorerUtils.formatDate(viewContext, ms);
+        // File.lastModified reports 0 when the time cannot be read; a clock time would then only
+        // suggest a precision that is not there, so the date stands alone.
+        if (ms == 0) {
+            return date;
+        }
+        String clock = DateFormat.getTimeFormat(viewContext).format(new Date(ms));
+        return date + " " + clock;
+    }
+
+    /**
      * Shows a read-only details dialog for the current entry, with totalSize passed in as text and
-     * shown unchanged. The date comes from formatDate, which gives only the date part in the
-     * device's format.
+     * shown unchanged. The modification date and time of day come from formatModifiedTime.
      */
     protected void showFileInfo(String totalSize) {
         long ms = LeFileExplorerUtils.getLastModified(currentDir + "/" + currentName);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.format(new Date(ms));
-        String time = LeFileExplorerUtils.formatDate(view.getContext(), ms);
+        String time = formatModifiedTime(ms);
         String fileName = context.getString(2131165415);
         String filePath = context.getString(2131165416);
         String fileSize = context.getString(2131165417);
